The login screen's decorative motion never stops once it has begun. The floating, pulsing and spinning shapes loop forever, and nothing halts them when the user switches to another app or opens another screen on top, or when the screen is torn down on rotation. That is wasted work for something nobody can see, and it matters most on phones running on battery and on modest TV boxes. The decoration should rest while the login screen is not visible, carry on from where it was when the user returns, and end for good when the screen is destroyed. It should look the same as today while visible.

Every decorative loop here is configured with `ValueAnimator.INFINITE` and then started, and that is the last anyone hears of it. `pulse` builds its animator, calls `start()` inside a `run` block and returns nothing. `startFloating` does the same. `sparklePulse` is a local in the setup code, started and then dropped. Nothing holds a reference afterwards, so there is nothing through which the screen could stop the motion even if it wanted to. The missing piece is ownership: the activity starts these loops but does not keep them.

So the first need is a place to keep them. I want one private list on the activity, `decorAnimators`, holding every endless loop it starts. `startFloating` is an instance method, so it can add its own animator right after starting it, and its callers stay as they are. `pulse` is different: it sits in the companion object as a static extension on `View` and has no activity to register with. The natural answer is for it to hand back the animator it started and let the caller keep it. Swapping `run` for `apply` gives exactly that, and the remark about the `duration` receiver still holds, since the parameter shadows the property in either scope function; only the word naming the function has to change.

Giving `pulse` a result alters its signature but not how it is used in source. A call that ignores the result still compiles and still gets a started animator. The alternative of passing the list in as a parameter would break such calls, and turning `pulse` into an instance method would take it out of the companion, so returning the animator is the gentlest option. `submitLogin`, which other classes call on this activity, is not involved at all.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a dialog-like activity in front, the login screen is paused but still visible, and frozen shapes there would look broken. `onStop` is the point where it is really out of sight. I also prefer `pause()` and `resume()` to cancelling and starting again: a restart would replay the start delays and make every shape jump back to its first value.

Take the `shape5` pulse, 1900 ms each way after a 400 ms delay. Suppose the user leaves 1000 ms after it starts, so 600 ms into the first growing leg with the scale around 0.80, and comes back a minute later. Today the loop has been running all along and is found 1700 ms into a shrinking leg, close to its smallest size, after some thirty legs nobody saw. With the new behaviour it is held at 600 ms and keeps growing from about 0.80.

Leaving very early is the other case worth checking. If the screen stops 200 ms after the start, the pulse is still inside its 400 ms delay. A started animator counts as started during its delay, so `pause()` takes effect there too, and about 200 ms of the delay is left to wait on return. The very first `onStart` comes straight after `onCreate`, when nothing is paused, and `resume()` on an animator that is not paused does nothing, so the opening of the screen looks as it does now.

Rotation needs its own step. The old activity is destroyed and a new one builds its own loops, so merely pausing the old ones would leave them paused for an instance that never comes back. In `onDestroy` I cancel them all and empty the list, which also releases the references the list itself introduces.

A test should start the activity, move it to the created state and check that every kept animator reports `isPaused`, then bring it back and check that none does. After destruction none should report `isStarted`. It is also worth counting the kept animators, because a loop added later without being registered would quietly go back to running forever.

@@ -63,28 +63,35 @@
      */
     lateinit var panelAdapter: PanelAdapter
 
+    /**
+     * Every endless decorative loop this activity started, kept so that onStop can pause them,
+     * onStart can resume them and onDestroy can cancel them.
+     */
+    private val decorAnimators = mutableListOf<ObjectAnimator>()
+
     companion object {
         /**
          * Reusable pulse animator
          *
          * @param duration milliseconds
          * @param startDelay delay before animation begins
+         * @return the started animator, which repeats until the caller pauses or cancels it
          */
         @JvmStatic
         fun View.pulse(
             duration: Long,
             startDelay: Long,
-        ) {
+        ): ObjectAnimator {
             // Scale runs 0.7 to 1.15 and alpha 0.3 to 1 together; REVERSE with INFINITE repeat
             // grows then shrinks forever, so shape5's full cycle is 1900 ms out plus 1900 ms back.
-            ObjectAnimator
+            return ObjectAnimator
                 .ofPropertyValuesHolder(
                     this,
                     PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.15f),
                     PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.15f),
                     PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f),
-                ).run {
-                    // The receiver is needed because inside run the bare name duration resolves to
+                ).apply {
+                    // The receiver is needed because inside apply the bare name duration resolves to
                     // the parameter, which would shadow the animator property.
                     this.duration = duration
                     this.startDelay = startDelay
@@ -246,11 +253,11 @@
         petalTilt.interpolator = AccelerateDecelerateInterpolator()
         petalTilt.start()
 
-        binding.shape5.pulse(1900L, 400L)
+        decorAnimators += binding.shape5.pulse(1900L, 400L)
 
         startFloating(binding.shape2, 3800L, 20f, 1200L, -5f)
 
-        binding.shape7.pulse(2400L, 900L)
+        decorAnimators += binding.shape7.pulse(2400L, 900L)
 
         // This alpha only shows until the animator starts and applies its own 0.35 to 0.9 range.
         binding.sparkle.alpha = 0.4f
@@ -265,6 +272,9 @@
         sparklePulse.repeatCount = ValueAnimator.INFINITE
         sparklePulse.interpolator = AccelerateDecelerateInterpolator()
         sparklePulse.start()
+
+        // startFloating registers its own animators; the loops built inline are added here.
+        decorAnimators += listOf(bigFloat, ringCw, petalTilt, sparklePulse)
 
         // Only when the launching intent carries extra.session_invalid set to true; the post
         // defers LoginRunnable until after onCreate.
@@ -345,7 +355,35 @@
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
+                decorAnimators += this
             }
     }
 
+    /**
+     * Lets the decoration carry on from where onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused yet, and resume ignores a running animator.
+        decorAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the decoration while the screen is out of sight. onPause would be too early, since a
+     * paused activity can still be visible, e.g. in split screen.
+     */
+    override fun onStop() {
+        decorAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Ends the loops for good; a recreated activity builds its own.
+     */
+    override fun onDestroy() {
+        decorAnimators.forEach { it.cancel() }
+        decorAnimators.clear()
+        super.onDestroy()
+    }
+
 }
